The dialog has two buttons, but callers can only set the image, the content text and the negative callback. There is no way to give the positive button a callback, so the click listener that reads it always gets null and the main action of the dialog cannot be hooked up. The button labels are also fixed by the layout, and a caller cannot turn the dialog into a single-button notice. Callers should be able to set the positive action, replace either label, and hide the negative button. Dialogs that configure none of this should look and behave as they do now.

The fragment keeps four public fields for its configuration: `content`, `iconRes`, `negativeCallback` and `positiveCallback`. Chained setters fill three of them: `setContent`, `setIconRes` and `setNegativeCallback`. `initView` then attaches `CommonImageDialogClickListener` to `tvPositive` and `CommonImageClickListener` to `tvNegative`, and applies the icon and the text when they are non-null. The two listeners get the callbacks back through the static accessors. The positive listener calls `access$getPositiveCallback$p` and the negative one calls `access$getNegativeCallback$p`.

The gap is plain. No method of the class ever assigns `positiveCallback`. `setNegativeCallback` exists, but there is no counterpart for the positive button. For any dialog built through the setters, `access$getPositiveCallback$p` returns null. The positive listener probably treats that as "nothing to run", so the confirming button can at most close the dialog. A caller that wants the positive button to do something would have to write the public field directly. That breaks the chained-setter style the rest of the class uses, and it skips the null check the other setters make.

The buttons are also rigid in two other ways. Their text comes only from `dialog_image_common`, so a caller who wants "Allow" or "Open settings" instead of the layout's default label cannot get it. The layout always shows both buttons, which makes a simple acknowledgement dialog impossible. Both needs rest on this class's own purpose as a configurable image dialog. Neither is a generic concern that would fit any fragment.

I'll treat the button side of the dialog as one feature: a positive callback setter, a label setter for each button, and a switch that hides the negative button. The new configuration follows the pattern the fragment already uses. Each piece is a public field set by a chained setter that returns `this`, with each object argument validated by `Intrinsics.checkParameterIsNotNull`, and `initView` applies it. `setPositiveCallback` mirrors `setNegativeCallback` exactly and uses "positiveClickCallback" as the parameter name in the check. The labels go into `positiveText` and `negativeText`, both nullable Strings. As with `content`, null means the layout's text stays. The visibility switch is a boolean `negativeVisible` that starts at true.

An alternative would be to pass the labels and callbacks as arguments to a constructor or to a single `setButtons` method. `StorageAccess` builds the dialog with the no-argument constructor, and Fragment re-creation needs that constructor anyway. One combined setter would also force callers to spell out labels they do not want to change. Separate setters keep each concern optional, and that is how `setContent` and `setIconRes` already behave.

For the labels I follow the null-means-default rule that `initView` already applies to `content` and `iconRes`. I could instead store the layout's current text and always call `setText`, but that adds a moving part for no gain. Leaving the field null and skipping `setText` keeps untouched dialogs identical to today's. An empty string passed to a label setter is accepted as given and produces a blank button. The setter's job is to validate non-null, not to judge the wording.

Hiding the negative button only needs `setVisibility(View.GONE)` when `negativeVisible` is false. I deliberately do not set `View.VISIBLE` in the true case. That keeps the default path free of any new call, so whatever visibility the layout declares stays in force. `View` is already imported, so no import is needed. The click listener is still attached to the hidden button. That is harmless, because a gone view receives no clicks. It also keeps the wiring the same in both cases, in case the flag changes before the view is rebuilt. The method that sets the flag takes a plain boolean, so it can both hide and restore the button on a dialog that has not been shown yet.

In `initView` I split the two chained one-liners into local variables for the positive and negative views, so each view is fetched once and then configured. I keep the bare casts the current code uses for these two views, without adding `checkExpressionValueIsNotNull`. Adding the check would change the failure from a NullPointerException into a different exception in the unlikely case the ids are missing. That change is not part of this feature. Fetching the views through `getViewById` still goes through the cache, so later lookups within the same view lifetime cost nothing extra.

The order inside `initView` stays as it is: the buttons are configured first, then the icon, then the content. Labels and visibility are applied right after each listener is attached, so all configuration for a button sits together. The icon and content branches are untouched. The comments on them about null keeping the layout's image and text remain accurate. The new label code gets its own comment in the same wording.

Several comments also need to change. The file header says the dialog has "two buttons" and that chained setters fill the fields. I extend that sentence to say the labels can be replaced and the negative button hidden. The negative accessor already documents that it returns null when no callback was set, and the positive accessor deserves the same note now that there is a proper way to set it. The new fields get short Javadoc saying what null and false mean.

Here is a concrete case. A caller builds `new CommonImageDialog().setContent("Grant access").setNegativeCallback(f)` and then wants a confirm action. Today the only option is assigning `positiveCallback` by hand, and `access$getPositiveCallback$p` returns null unless that is done. With the change, `.setPositiveCallback(g)` makes the accessor return `g`. Calling `.setPositiveText("Allow")` makes `tvPositive` show "Allow" after `initView`, and `tvNegative` keeps its layout text because `negativeText` is still null. A second case: `setNegativeButtonVisible(false)` on a dialog with only content set. Today both buttons appear. After the change `tvNegative` is GONE and only the positive button remains.

Nothing callers do today breaks. `setContent`, `setIconRes`, `setNegativeCallback` and both accessors keep their signatures and results. The public fields keep their names and types. The no-argument constructor still works for `StorageAccess`. A dialog that sets none of the new options runs exactly the same calls in `initView` as before, because every new branch is guarded by a null label or a false flag.

A test should pin down the following:
- `access$getPositiveCallback$p` returns the function passed to `setPositiveCallback`.
- Each new setter returns the same dialog instance.
- Passing null to the callback or label setters fails the parameter check.
- After `initView` on an inflated layout, a set label replaces the button text and an unset label leaves the layout's text in place.
- `tvNegative` becomes GONE only when the negative button has been hidden.
- Showing the dialog twice without changes gives the same result both times.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog fragment with an optional image, optional text and two buttons. Chained setters
- * fill the fields before showing, and initView applies them and wires each button to its own
+ * Shows a dialog fragment with an optional image, optional text and two buttons whose labels can
+ * be replaced and whose negative one can be hidden. Chained setters fill the fields before
+ * showing, and initView applies them and wires each button to its own
  * listener class built with this fragment. Those listeners read the callbacks through the static
  * accessors. View lookups go through a per-fragment cache that is emptied when the view is
  * destroyed.
@@ -28,6 +29,15 @@
     public Integer iconRes;
     public Function0<Unit> negativeCallback;
     public Function0<Unit> positiveCallback;
+    /**
+     * Button labels; null keeps the text from the layout.
+     */
+    public String positiveText;
+    public String negativeText;
+    /**
+     * False hides the negative button so the dialog offers a single choice.
+     */
+    public boolean negativeVisible = true;
     /**
      * Maps view ids to found views; created on first lookup.
      */
@@ -62,8 +72,23 @@
 
     @Override // com.ixnobex.feature.player.base.dialog.BaseDialogFragment
     public void initView() {
-        ((TextView) getViewById(R.id.tvPositive)).setOnClickListener(new CommonImageDialogClickListener(this));
-        ((TextView) getViewById(R.id.tvNegative)).setOnClickListener(new CommonImageClickListener(this));
+        TextView positiveView = (TextView) getViewById(R.id.tvPositive);
+        positiveView.setOnClickListener(new CommonImageDialogClickListener(this));
+        // A null label leaves the layout's default button text in place.
+        String positive = this.positiveText;
+        if (positive != null) {
+            positiveView.setText(positive);
+        }
+        TextView negativeView = (TextView) getViewById(R.id.tvNegative);
+        negativeView.setOnClickListener(new CommonImageClickListener(this));
+        String negative = this.negativeText;
+        if (negative != null) {
+            negativeView.setText(negative);
+        }
+        // Only hiding is applied, so the layout's own visibility stays when the button is wanted.
+        if (!this.negativeVisible) {
+            negativeView.setVisibility(View.GONE);
+        }
         Integer num = this.iconRes;
         // A null icon leaves whatever image the layout already shows.
         if (num != null) {
@@ -97,9 +122,27 @@
         return this;
     }
 
+    public final CommonImageDialog setPositiveText(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "positiveText");
+        this.positiveText = str;
+        return this;
+    }
+
+    public final CommonImageDialog setNegativeText(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "negativeText");
+        this.negativeText = str;
+        return this;
+    }
+
     public final CommonImageDialog setNegativeCallback(Function0<Unit> function0) {
         Intrinsics.checkParameterIsNotNull(function0, "negativeClickCallback");
         this.negativeCallback = function0;
+        return this;
+    }
+
+    public final CommonImageDialog setPositiveCallback(Function0<Unit> function0) {
+        Intrinsics.checkParameterIsNotNull(function0, "positiveClickCallback");
+        this.positiveCallback = function0;
         return this;
     }
 
@@ -110,12 +153,23 @@
     }
 
     /**
+     * Passing false shows the dialog with the positive button only.
+     */
+    public final CommonImageDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        return this;
+    }
+
+    /**
      * Returns the current field, which is null when no negative callback was set.
      */
     public static final Function0 access$getNegativeCallback$p(CommonImageDialog commonImageDialog) {
         return commonImageDialog.negativeCallback;
     }
 
+    /**
+     * Returns the current field, which is null when no positive callback was set.
+     */
     public static final Function0 access$getPositiveCallback$p(CommonImageDialog commonImageDialog) {
         return commonImageDialog.positiveCallback;
     }
